The RenderNode helpers cover only half of several transform properties. Pivot Y can be set but not pivot X, scale X but not scale Y, and elevation but not translation Z. A pivot, once set, can never be put back to the node's default. Code that needs a uniform scale, a full pivot or an animated Z offset has to call RenderNode directly. The wrappers should cover these properties completely.

The class forwards one RenderNode property per static method, each method's arguments passed straight to the matching setter. The set has obvious holes. applyPivotY exists without its X twin, and applyScaleX exists without scale Y. The Z axis has applyElevation but nothing for translation Z. So anyone who wants to scale a node evenly, or rotate it around a point off both axes, can only go part of the way through these helpers and has to drop down to RenderNode for the rest. That defeats the reason the wrappers exist.

Filling the gap means adding the three missing setters: applyPivotX, applyScaleY and applyTranslationZ. Each follows the existing shape exactly, a void method that takes the node and a float and forwards it. The RenderNode setters return a boolean, and the existing applyX methods discard it, so the new ones do the same for consistency. Only setOverlappingRendering hands a boolean back, and I leave that one alone. I also add resetPivot. Once a pivot has been set explicitly, RenderNode keeps using it even after the bounds change. Without a reset, a caller that set a pivot for one animation has no way through this class to go back to the default centred pivot. That is part of the same pivot feature, not an extra.

I place each new method next to its sibling so the class stays easy to scan. The pivot and scale additions sit around applyPivotY and applyScaleX. applyTranslationZ goes right after applyElevation, because the two combine into the node's final Z. I note that in its comment, since it is the one thing a caller could misread: translation Z does not replace elevation, it adds to it. I considered one method taking both scale values, or a pivot pair. But every existing wrapper handles a single property, and callers probably animate axes independently, so single-value methods fit better.

Some examples show the difference. Today a caller that wants a 1.5 uniform scale can call applyScaleX(node, 1.5f), but Y stays at whatever it was, normally 1.0, so the node stretches horizontally. With applyScaleY(node, 1.5f) also available, both axes reach 1.5. Similarly, with applyElevation(node, 4f) and then applyTranslationZ(node, 2f), the node ends up with a Z of 6. After applyPivotY(node, 20f) and applyPivotX(node, 10f), calling resetPivot makes the node use its centre again.

Nothing existing changes behaviour, and no names are touched, so current callers compile as before. The class stays stateless, and the calls still need no particular order. A test should check that each new wrapper sets the matching RenderNode property: getPivotX, getScaleY and getTranslationZ report the value passed. It should also check that after resetPivot, isPivotExplicitlySet is false.

@@ -28,11 +28,24 @@
   public static void applyTranslationX(RenderNode node, float value) {
     node.setTranslationX(value);
   }
+  public static void applyPivotX(RenderNode node, float value) {
+    node.setPivotX(value);
+  }
   public static void applyPivotY(RenderNode node, float value) {
     node.setPivotY(value);
   }
+
+  /**
+   * Drops any explicitly set pivot so the node goes back to pivoting around its centre.
+   */
+  public static void resetPivot(RenderNode node) {
+    node.resetPivot();
+  }
   public static void applyScaleX(RenderNode node, float value) {
     node.setScaleX(value);
+  }
+  public static void applyScaleY(RenderNode node, float value) {
+    node.setScaleY(value);
   }
   public static void applyRotationZ(RenderNode node, float value) {
     node.setRotationZ(value);
@@ -53,6 +66,13 @@
 
   public static void applyElevation(RenderNode node, float value) {
     node.setElevation(value);
+  }
+
+  /**
+   * Translation Z is added to the elevation; it does not replace it.
+   */
+  public static void applyTranslationZ(RenderNode node, float value) {
+    node.setTranslationZ(value);
   }
   public static void applyCameraDistance(RenderNode node, float value) {
     node.setCameraDistance(value);
